When a meter read through the 698 frame sequence goes wrong, the only trace is a generic ERROR_0502 message or a bare stack trace. Nothing says how many frames were prepared, which frame in the sequence failed, or what type it was. A response that decodes to an empty string because its type is unknown or its parse code is non-zero leaves no trace at all. Field diagnosis needs all of this, without changing any result, error code or message returned to the caller, and without writing frame contents to the log.

The constructor splits the task string on "#" into taskData698. readMeterBy698 then walks that list. For each frame it takes the first two characters as the type, sends it through CommonUtilManager2, and replaces data with the parse698 result. On the first empty response it returns ERROR_0502, with the reason from getErrorResultString appended when there is one. Any exception is printed with ThrowableExtension.printStackTrace and turned into a plain ERROR_0502. parse698 picks GetAPDUParser for 0x85 and ActionAPDUParser for 0x87, and otherwise uses an error parser. Whenever parseCode is not 0 it returns "".

Several things are lost on the way. The ERROR_0502 text never says which frame failed, and frames of the same type look the same from outside. The exception path drops the loop index completely. In parse698 an unknown response type and a failed decode both become "", and when that happens on the last frame the caller gets a success result with an empty string. The code records nothing about this, so it looks the same as a frame that really had nothing to say. The same holds for an empty or missing task string. The loop never runs and an empty success comes back, again with no trace.

I will use android.util.Log with a class TAG, since this is platform code with no logger of its own. I will keep the existing printStackTrace calls so current behaviour is unchanged. Encoding the frame index into the returned error message is also possible, but that changes text callers may show or compare, so the extra detail goes only to the log. The frames belong to a security plugin and may carry authenticated payloads. I will log only indices, frame counts, the two-character type, the decoded length, parse codes, the error reason, caught exceptions and the meter number, never the frame or response hex.

The constructor gets a debug line with the prepared frame count after the split, and an error log in its catch. readMeterBy698 warns up front when there are no frames. Inside the loop it logs the index, the total and the type before each send. A frame that gets no answer is logged as an error together with errorMessage2, which may be empty. A decoded frame is logged with its length. To report the position from the catch block I track the current index in a local frameIndex, declared before the try and set at the top of each pass. It starts at -1 so that "not started" reads differently from frame 0, although in practice the try holds nothing that can throw before the loop body.

In parse698 the default branch warns with the raw type digits. After the parseCode check a warning notes the code and the type before "" is returned. The comment about non-zero codes yielding "" stays true, and I extend it to say the case is now logged. A type string that is not hex still throws NumberFormatException from Integer.parseInt before any of this. That case reaches the outer catch, which now logs the frame index.

Take a task string "05...#05...#07..." where the second response is empty. Today the caller sees ERROR_0502's message, and that is all. With the change the caller sees exactly the same result, and the log shows "prepared 3 698 frame(s)", sends for frames 1/3 and 2/3 of type 05, and "empty response for frame 2/3 type=05". Take instead a last response starting with "86". Today that returns a success with "" and nothing is recorded. Now the log carries "unexpected 698 response type 0x86" and a parse-failed warning with the error parser's code. The returned result is unchanged.

Edge cases are the empty task string, which gives the warning and an empty success, and a frame shorter than two characters. The latter throws from substring and is logged with its index. No result paths, codes or message texts change, so the caller building the task needs nothing new.

A test should pin down that every return value and message stays byte-identical for the success path, the empty-response path and the exception path. Using Robolectric or a log shadow, it should also check that the failing frame index and type appear in the log and that no frame content does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -36,6 +37,7 @@
     private List<String> taskData698 = new ArrayList<>();
     private List<ReadMeterParam.ReadDate> readDates;
     private ReadDataBean readDataBean;
+    private static final String TAG = "ReadDataAsyncTask698By2";
 
     public ReadDataAsyncTask698By2(Context context, AsyncTaskCallback callBack, ReadDataBean readDataBean, String taskData, List<MeterAuthInfo> meterAuthInfo) {
         super(context, readDataBean, taskData, meterAuthInfo, callBack);
@@ -48,8 +50,10 @@
                 taskData698.addAll(Arrays.asList(data698));
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed to split task data into 698 frames", e);
             ThrowableExtension.printStackTrace(e);
         }
+        Log.d(TAG, "prepared " + taskData698.size() + " 698 frame(s)");
     }
 
 
@@ -62,9 +66,16 @@
         ReadMeterResult readMeterResult = new ReadMeterResult();
         readDates = readDataBean.getReadDatas();
         String data = "";
+        // Position of the frame being processed, so the catch block can report where it failed.
+        int frameIndex = -1;
+        if (taskData698.isEmpty()) {
+            Log.w(TAG, "no 698 frames to send for meter " + meterNo);
+        }
         try {
             for (int i = 0; i < taskData698.size(); i++) {
+                frameIndex = i;
                 String type = taskData698.get(i).substring(0, 2);
+                Log.d(TAG, "sending frame " + (i + 1) + "/" + taskData698.size() + " type=" + type + " to meter " + meterNo);
                 // meterParam and context come from the base class; the communication type is read
                 // again for every frame.
                 ReturnResult result = CommonUtilManager2.getInstance().sendData698(context, meterNo, taskData698.get(i), type, meterParam.getCommTypeInteger(), false);
@@ -79,13 +90,16 @@
                     } else {
                         errorMessage = HZErrorCode.ERROR_0502.getErrMessage() + "错误原因：" + errorMessage2;
                     }
+                    Log.e(TAG, "empty response for frame " + (i + 1) + "/" + taskData698.size() + " type=" + type + ", reason: " + errorMessage2);
                     return getErrorReturnResult(HZErrorCode.ERROR_0502.getCode(), errorMessage);
                 }
                 // Each response overwrites data, so earlier frames only need to succeed while the
                 // last decides the output.
                 data = parse698(resultString);
+                Log.d(TAG, "frame " + (i + 1) + "/" + taskData698.size() + " decoded to " + data.length() + " chars");
             }
         } catch (Exception e) {
+            Log.e(TAG, "reading meter " + meterNo + " failed at frame index " + frameIndex, e);
             ThrowableExtension.printStackTrace(e);
             return getErrorReturnResult(HZErrorCode.ERROR_0502);
         }
@@ -109,13 +123,15 @@
                 parser = new ActionAPDUParser(dataFrame);
                 break;
             default:
+                Log.w(TAG, "unexpected 698 response type 0x" + dataFrame.substring(0, 2));
                 parser = APDUParser.ERROR_PARSER(APDUParser.ParseResult.ERROR_PARSER_NOT_MATCH);
         }
         // Any non-zero parse code, including an unknown response type, yields "" rather than an
-        // error result.
+        // error result; the failure is only logged.
         if (parser.parseCode == 0) {
             return parser.toFormatString();
         }
+        Log.w(TAG, "698 response parse failed, parseCode=" + parser.parseCode + ", type=" + type);
         return "";
     }
 
